In the list of questions a user has posted, the coloured tag on a row can be wrong. When a question has no review status, or one the list does not know, and has not been answered, its row keeps whatever tag it last displayed for a different question. Scrolling can therefore mark a question as rejected or approved when nothing says so. Such a question should show no tag at all, and the rest of the row should stay where it is. Questions with a known review status, and answered questions, must keep the tags they have today.

The tag on a row is set in two steps. First the review status picks one of three looks, then an answered question replaces that look with the grey one. Both steps are conditional, and nothing before them puts the tag into a neutral state. If the status is empty the whole switch is skipped, and if it is some other string the switch matches no case, because there is no default. When `isAnswered` is also anything but "已回答", the code never touches `flagView` for that question.

That would be harmless if every row were new, but the list reuses row views, and the present comment says as much: any other status leaves the text and colours of the reused row. The title and time are written on every bind, so they always belong to the current question, while the tag may belong to the previous one. The result is a row that mixes two questions, and which tag appears depends on how the user has scrolled.

Take a row that last displayed a question with status "审批不通过" and no answer. It carries red text, the not-pass background and the label "审核未通过". Now it is reused for a question whose status is an empty string and whose `isAnswered` is also empty. Under the present lines `TextUtils.isEmpty(status)` is true, the switch is skipped, the answered check fails, and the new question is presented as rejected. With the new lines the tag is cleared and made invisible first, nothing afterwards shows it again, and the row makes no claim about review.

An unfamiliar status such as "已撤回" takes a slightly different path to the same place: it enters the switch and falls out without a match. If that question has `isAnswered` equal to "已回答", the grey tag is set today and will still be set, because the answered step runs last and makes the tag visible again. If it is not answered, today it inherits the old tag, and after the change it has none.

I considered adding a default case to the switch plus an else for the empty status. That needs the same reset written in two places, and the next person to touch the conditions could easily miss one. Resetting once, before any condition is tested, covers null, empty and unknown values together, and the later steps only have to say what they want to show. It also matches how the answered step already works, as a later decision that overrides an earlier one.

Showing the raw status for an unknown value is the other option, but the existing cases deliberately translate the server wording into display labels, for example "待审批" into "审核中". Printing an untranslated string in a tag whose colours mean something specific would be a guess. Having no tag is the honest answer when the list does not know the state.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. The tag sits in a row with at least a title and a time, and the layout may well position one of them relative to the tag; that still has to be checked in the layout resource. With `INVISIBLE` the view keeps taking part in layout, so its neighbours are not pulled into its place. I also empty the text, so that the space reserved does not depend on the length of the label left by an earlier question.

Once the tag can be hidden, every path that displays it must also make it visible, otherwise a row that was once blank would stay blank when reused for an approved question. Four places set colour, background and text in the same three-line pattern, and adding a fourth line to each invites a mistake. I therefore put showing and hiding on the row's view holder, next to the `flagView` field, and let all four places call it. The colours, backgrounds and labels passed in are exactly the ones used now, and the colour is still looked up through the fragment's context.

One further effect is worth knowing. A freshly inflated row with an unknown status displays whatever the layout gives the tag by default, which is probably nothing meaningful, and that will no longer be seen either. The comment about other statuses becomes false and has to be rewritten, and the description at the top of the file should say that a row may have no tag.

A test should bind one view twice through `getView`. First use "审批不通过", then an empty status, and expect the tag to be invisible with empty text; repeat with null and with an unknown string. Then bind the same view to "审批通过" and expect it visible with "审核通过", which guards the way back. A last case should pair an empty status with "已回答" and expect the visible grey tag.

@@ -3,7 +3,7 @@
  * shared items list and uses the ListPresenterTwo, empty-state icon and empty-state text given
  * here. The inner adapter reads that list, shows each row's review state or answered state as a
  * coloured tag, and opens a news detail screen with the bean and the inherited column when a row
- * is tapped.
+ * is tapped. A question that is not answered and has no known review state shows no tag.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
@@ -97,25 +97,21 @@
             viewHolder.titleView.setText(bean.getTitle());
             viewHolder.timeView.setText(bean.getPublishtime());
             String status = bean.getStatus();
+            // A reused row still carries the tag of the question it showed before, so the tag is
+            // hidden first and only shown again for a state that is known.
+            viewHolder.hideFlag();
             // Each of the three review states gets its own colours and display label, rewritten
-            // rather than shown raw. Any other status leaves the tag text and colours of the
-            // reused row.
+            // rather than shown raw. An empty or any other status leaves the tag hidden.
             if(!TextUtils.isEmpty(status)){
                 switch (status){
                     case "审批通过":
-                        viewHolder.flagView.setTextColor(MyAskGovFragment.this.context.getResources().getColor(R.color.theme_color));
-                        viewHolder.flagView.setBackgroundResource(R.drawable.item_tag_bg);
-                        viewHolder.flagView.setText("审核通过");
+                        viewHolder.showFlag(R.color.theme_color, R.drawable.item_tag_bg, "审核通过");
                         break;
                     case "审批不通过":
-                        viewHolder.flagView.setTextColor(MyAskGovFragment.this.context.getResources().getColor(R.color.red));
-                        viewHolder.flagView.setBackgroundResource(R.drawable.item_tag_bg_qa_not_pass);
-                        viewHolder.flagView.setText("审核未通过");
+                        viewHolder.showFlag(R.color.red, R.drawable.item_tag_bg_qa_not_pass, "审核未通过");
                         break;
                     case "待审批":
-                        viewHolder.flagView.setTextColor(MyAskGovFragment.this.context.getResources().getColor(R.color.theme_color));
-                        viewHolder.flagView.setBackgroundResource(R.drawable.item_tag_bg);
-                        viewHolder.flagView.setText("审核中");
+                        viewHolder.showFlag(R.color.theme_color, R.drawable.item_tag_bg, "审核中");
                         break;
                 }
             }
@@ -123,9 +119,7 @@
             // Checked after the review state, so an answered question always shows the grey
             // answered tag whatever its review state.
             if("已回答".equals(isAnswered)){
-                viewHolder.flagView.setTextColor(MyAskGovFragment.this.context.getResources().getColor(R.color.text_color_999));
-                viewHolder.flagView.setBackgroundResource(R.drawable.item_tag_bg_gray);
-                viewHolder.flagView.setText(isAnswered);
+                viewHolder.showFlag(R.color.text_color_999, R.drawable.item_tag_bg_gray, isAnswered);
             }
             // The listener captures this row's bean; the intent also carries the column field
             // inherited from the base fragment and a fixed article type.
@@ -149,6 +143,26 @@
         }
         private class AskGovViewHolder {
             TextView titleView,timeView,flagView;
+
+            /**
+             * Shows the tag with the given colour resource, background resource and label. Makes
+             * it visible again in case an earlier question left it hidden.
+             */
+            void showFlag(int colorRes, int backgroundRes, String text) {
+                flagView.setTextColor(MyAskGovFragment.this.context.getResources().getColor(colorRes));
+                flagView.setBackgroundResource(backgroundRes);
+                flagView.setText(text);
+                flagView.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Hides the tag and drops its label. The view stays in the layout, so the views
+             * around it do not move into its place.
+             */
+            void hideFlag() {
+                flagView.setText("");
+                flagView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
